The setUp method points all four UrlConfig hosts at the local test server, and one test redirects the framework host to a missing path. Nothing ever puts the hosts back. Later test classes in the same JVM would then talk to a stopped server. The hosts should be restored after every test.

Before each test, setUp assigns the server URL to UrlConfig.fwHost, apiHost, adServingHost and callbackHost in one chained assignment. These are static fields. The tearDown method only calls server.stop(), so the hosts keep pointing at a server that no longer listens. The framework-failure test goes further and leaves fwHost set to the server URL with "/missing" appended. Within this class the next setUp overwrites everything, which hides the problem. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, though. Any later class that relies on the default hosts would inherit a dead, randomly chosen port. Its failures would have nothing to do with its own code.

The fix is to record the four values in setUp, after the server starts but before the server URL overwrites them, and write them back in tearDown. I keep them in instance fields. JUnit creates a fresh instance per test, so each setUp/tearDown pair sees its own saved copy. Saving a fixed "known default" would be the wrong approach: this class should not need to know the production hosts, only leave them as it found them. The fields are probably plain Strings, since the test already assigns server.getUrl() and a concatenation to them.

In tearDown the restore has to run even if server.stop() throws. Otherwise a failing stop would again leak the redirected hosts. So the stop goes in a try and the restore in its finally. The restore order does not matter because the four fields are independent. No assertion changes. All three tests still see the server URL during their bodies, and the framework test still sees its "/missing" path.

Take the framework-failure test as an example. Today, after it finishes, UrlConfig.fwHost holds the server URL plus "/missing" and points at a closed port. With the change, tearDown resets fwHost, and the other three hosts, to whatever they held before setUp ran. The first test behaves the same way: the server-URL hosts it needed are gone once it ends.

@@ -49,11 +49,17 @@
 	private ServiceController<DownloadService> service;
 	private ImmobView adView;
 	private final List<String> events = new ArrayList<>();
+	// The hosts as they were before setUp pointed them at the server; tearDown puts them back.
+	private String fwHost, apiHost, adServingHost, callbackHost;
 
 	@Before
 	public void setUp() throws Exception {
 		server = new AdServer(0);
 		server.start();
+		fwHost = UrlConfig.fwHost;
+		apiHost = UrlConfig.apiHost;
+		adServingHost = UrlConfig.adServingHost;
+		callbackHost = UrlConfig.callbackHost;
 		// All hosts already point at the server, so no getsl answer is needed to redirect them.
 		UrlConfig.fwHost = UrlConfig.apiHost = UrlConfig.adServingHost = UrlConfig.callbackHost = server.getUrl();
 		app = RuntimeEnvironment.getApplication();
@@ -68,7 +74,15 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			// Static hosts outlive this test; leave them as setUp found them.
+			UrlConfig.fwHost = fwHost;
+			UrlConfig.apiHost = apiHost;
+			UrlConfig.adServingHost = adServingHost;
+			UrlConfig.callbackHost = callbackHost;
+		}
 	}
 
 	/** Runs the started DownloadService intents, the downloads and the main looper (its clock too) until done. */
